Tapping the type row or the project row before its list has loaded shows nothing: the tap only sends another request, and the user has to guess that a second tap is needed. A failed load is only logged, and an empty list looks just like a slow one. A late project reply for a previously chosen type can also fill the list under the new type. A single tap should show that loading is under way and then open the picker, or say that nothing is available or why loading failed. The projects offered must always belong to the selected type, without duplicate requests for a list already being fetched.

The two picker rows share one weakness. When `mTypeList` is empty, a tap on the type row calls `getTypeList()` on the presenter and stops there. The project row does the same with `getPaidProjectList(mSelectTypeId)`. Nothing appears at that moment, and when the reply lands the success callbacks only refill their list. The user sees a dead row, and only a second tap after the reply opens anything.

The failure side is quieter still. `getTypeFail` and `getProjectFail` do nothing except write to the log, so a user with no connection taps repeatedly and gets no hint of the reason. A reply with a null or empty payload is just as silent: the list stays empty, and the following tap asks the server again. Three different situations, slow, failed and empty, look identical from the outside.

There is also a correctness problem in the project list. Choosing a type clears `mProjectList` and immediately requests the projects for the new id, whether or not an earlier request is still unanswered. `getProjectSuccess` receives only the response, with nothing that says which type it was requested for, and it replaces the list unconditionally. Whichever reply comes last wins, even if it belongs to the type the user has already left.

Take type ids "1" and "2" as an example. The user picks "1", changes to "2" straight away, and the reply for "2" arrives before the reply for "1". Under the present lines the list first holds the projects of "2" and is then cleared and filled with those of "1", while `mSelectTypeId` is "2". The project picker then offers services of the wrong type, and the order probably goes out with a type and a project that do not match.

The missing piece for the first problem is memory of the tap. I keep one flag per row, `isTypePickerWaiting` and `isProjectPickerWaiting`, set when a tap finds an empty list. The handler also shows the wait dialog with "正在加载...", so the tap is acknowledged at once. When the reply comes, a waiting row closes that dialog and opens its picker; a row nobody tapped just stores its data, so the load started in `init` never pops up a picker unasked.

I consider opening the picker on every successful reply, which needs no flag, but that puts a dialog in front of the user as soon as the screen loads and again after each type choice. Blocking the whole screen with a wait dialog from the start is the other simple option, and it punishes someone who wants to write the title and description first. Reacting only to an actual tap keeps the background loads in the background.

Requests need tracking too, because the first tap often happens while the load from `init` is still running. Under the present lines that tap sends a second request, and its reply clears and refills `mTypeList` later. Once the picker opens by itself on the first reply, the second one would change the list while the user is scrolling it. `loadTypeList` therefore returns early while `isTypeLoading` is set, and the tap simply waits for the request already on its way.

For projects a plain boolean is not enough, since the question is also whom the request was for. `mLoadingProjectTypeId` holds the type id of the unanswered request and is null when there is none. Only one project request runs at a time, so the next reply, success or failure, always belongs to that id. This gives me the identity the response lacks, without touching the presenter or the view interface, both of which live elsewhere and would need compatible changes.

When a reply arrives, `reloadIfTypeChanged` compares that id with `mSelectTypeId`. If they differ, the reply is ignored and the projects of the current type are requested. In the example, picking "2" while "1" is loading sends nothing yet; the reply for "1" is dropped, and a request for "2" follows. The list never holds projects of "1" under "2". The cost is that the second request starts only after the first is answered, which I accept for a guaranteed match.

The check applies to failures as well. If the request for "1" fails after the user moves to "2", an error about it is of no use, and stopping there would leave "2" without any load. So `getProjectFail` goes through the same method first. The waiting flag and the wait dialog stay untouched during such a reload, so a user who has tapped the project row keeps waiting and ends up with the right picker. Switching from "1" to "2" and back to "1" needs no reload, because the ids match again.

The ordering inside these paths matters. The tap sets its flag and shows the dialog before loading, and the load methods set their marker before calling the presenter. If a presenter reports an error synchronously, the callback still finds consistent state, clears the marker and puts the tip up after the wait dialog. The callbacks clear the marker before anything else that could start a new load; otherwise the reload would be refused by its own guard.

For the outcomes without a picker I use `TipDialog`, as the project row already does for its "请先选择类型" warning. An empty reply gives a warning that no type or project is available, and a failure shows `e.getDisplayMessage()` as an error. Both appear only if the user is waiting; a failed background load stays in the log as now, and the next tap on the row retries it. The warning for a missing type is unchanged.

Two assumptions deserve a check outside this screen. The markers rely on the presenter answering every request through either the success or the fail callback; a swallowed reply would leave a row loading for good. I also assume the presenter probably stops delivering once the activity is destroyed, which matters slightly more now that a reply can open a dialog. The generated binding calls `viewOnclik(v)`, and `RepairActivity` starts the screen with a plain intent; neither is affected.

A test with a fake presenter can pin this down. A tap on the type row during the initial load should cause no second `getTypeList()` call, and the picker should open once on the reply. A reply without a prior tap should open nothing. For projects, choosing "1" then "2" and answering the first request should leave `mProjectList` empty and produce exactly one new request, for "2". Empty and failed replies should each be tried with and without a waiting tap, since only the former may show a tip.

@@ -167,6 +167,23 @@
     private List<PaidRepairProjectBean> mProjectList = new ArrayList<>();
 
     /**
+     * True while a type list request is unanswered, so that no second one is sent meanwhile.
+     */
+    private boolean isTypeLoading = false;
+    /**
+     * Set when the type row is tapped before its list is there; the reply then opens the picker.
+     */
+    private boolean isTypePickerWaiting = false;
+    /**
+     * Type id of the unanswered project list request, null when none is running.
+     */
+    private String mLoadingProjectTypeId = null;
+    /**
+     * Same as isTypePickerWaiting, for the project row.
+     */
+    private boolean isProjectPickerWaiting = false;
+
+    /**
      * 数量
      */
     private int mInputCount = 1;
@@ -218,7 +235,7 @@
         initPictureRv();
         // Both requests are asynchronous; the type picker and the balance figure stay empty until
         // getTypeSuccess and getOwnerBalanceSuccess run.
-        mPaidServicePresenter.getTypeList();
+        loadTypeList();
         mPaidServicePresenter.getOwnerBalance();
     }
 
@@ -273,19 +290,25 @@
                 startActivity(new Intent(PaidRepairActivity.this, PaidRepairHistoryActivity.class));
                 break;
             case R.id.ll_paid_repair_type:
-                // If the type list is still empty, for example because the first request failed, a
-                // tap only sends the request again; the user must tap once more after it arrives
-                // to see the picker.
+                // If the type list is still empty, the tap waits for it behind a wait dialog and
+                // getTypeSuccess opens the picker.
                 if (mTypeList.size() > 0) showTypePop();
-                else mPaidServicePresenter.getTypeList();
+                else {
+                    isTypePickerWaiting = true;
+                    WaitDialog.show(PaidRepairActivity.this, "正在加载...");
+                    loadTypeList();
+                }
                 break;
             case R.id.ll_paid_repair_project:
                 // The project list depends on the chosen type, so without a type only a warning
-                // appears. With an empty list, the tap only fetches it, as with the type picker.
+                // appears. With an empty list, the tap waits for it, as with the type picker.
                 if (StringUtils.isNotBlank(mSelectTypeId)) {
                     if (mProjectList.size() > 0) showProjectPop();
-                    else
-                        mPaidServicePresenter.getPaidProjectList(mSelectTypeId);
+                    else {
+                        isProjectPickerWaiting = true;
+                        WaitDialog.show(PaidRepairActivity.this, "正在加载...");
+                        loadProjectList();
+                    }
                 } else TipDialog.show(PaidRepairActivity.this, "请先选择类型", TipDialog.TYPE.WARNING);
                 break;
             case R.id.tv_paid_repair_sub:
@@ -384,32 +407,59 @@
     @Override
     public void getTypeSuccess(Response<List<PaidRepairTypeBean>> data) {
         Logger.d("获取类型成功-->" + data);
+        isTypeLoading = false;
         mTypeList.clear();
         if (data.getData() != null) mTypeList.addAll(data.getData());
-    }
-
-    /**
-     * Failures are only logged; the next tap on the type row retries.
+        // Without a waiting tap the data is only stored.
+        if (!isTypePickerWaiting) return;
+        isTypePickerWaiting = false;
+        if (mTypeList.size() > 0) {
+            WaitDialog.dismiss();
+            showTypePop();
+        } else TipDialog.show(PaidRepairActivity.this, "暂无可选类型", TipDialog.TYPE.WARNING);
+    }
+
+    /**
+     * The message is shown only to a user waiting for the picker; the next tap on the type row
+     * retries.
      */
     @Override
     public void getTypeFail(ApiException e) {
         Logger.d("获取类型失败-->" + e);
-    }
-
-    /**
-     * Replaces the project list that showTypePop cleared; a null payload leaves it empty, so the
-     * next tap on the project row asks again.
+        isTypeLoading = false;
+        if (isTypePickerWaiting) {
+            isTypePickerWaiting = false;
+            TipDialog.show(PaidRepairActivity.this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Replaces the project list that showTypePop cleared, unless the reply belongs to a type that
+     * is no longer selected; a null payload leaves it empty, so the next tap on the project row
+     * asks again.
      */
     @Override
     public void getProjectSuccess(Response<List<PaidRepairProjectBean>> data) {
         Logger.d("获取项目成功-->" + data);
+        if (reloadIfTypeChanged()) return;
         mProjectList.clear();
         if (data.getData() != null) mProjectList.addAll(data.getData());
+        if (!isProjectPickerWaiting) return;
+        isProjectPickerWaiting = false;
+        if (mProjectList.size() > 0) {
+            WaitDialog.dismiss();
+            showProjectPop();
+        } else TipDialog.show(PaidRepairActivity.this, "暂无可选服务项目", TipDialog.TYPE.WARNING);
     }
 
     @Override
     public void getProjectFail(ApiException e) {
         Logger.d("获取项目失败-->" + e);
+        if (reloadIfTypeChanged()) return;
+        if (isProjectPickerWaiting) {
+            isProjectPickerWaiting = false;
+            TipDialog.show(PaidRepairActivity.this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
+        }
     }
 
     /**
@@ -538,6 +588,36 @@
 
 
     /**
+     * Requests the type list unless a request is already running.
+     */
+    private void loadTypeList() {
+        if (isTypeLoading) return;
+        isTypeLoading = true;
+        mPaidServicePresenter.getTypeList();
+    }
+
+    /**
+     * Requests the projects of the selected type. Only one request runs at a time, so each reply
+     * is known to belong to mLoadingProjectTypeId.
+     */
+    private void loadProjectList() {
+        if (mLoadingProjectTypeId != null) return;
+        mLoadingProjectTypeId = mSelectTypeId;
+        mPaidServicePresenter.getPaidProjectList(mSelectTypeId);
+    }
+
+    /**
+     * Ends the running project request. If another type was selected meanwhile, its projects are
+     * requested instead and the caller must ignore the reply.
+     */
+    private boolean reloadIfTypeChanged() {
+        boolean changed = !StringUtils.equals(mLoadingProjectTypeId, mSelectTypeId);
+        mLoadingProjectTypeId = null;
+        if (changed) loadProjectList();
+        return changed;
+    }
+
+    /**
      * 选择类型dialog
      */
     private void showTypePop() {
@@ -556,11 +636,11 @@
                     mSelectTypeId = typeBean.getId();
                     mTvServiceType.setText(typeBean.getPaid_type_name());
 
-                    // The project list is fetched again for the new type, and getProjectSuccess
-                    // replaces mProjectList. Until that reply arrives the list is empty, so the
-                    // project picker does not offer the old type's projects.
+                    // The project list is fetched again for the new type; if a request for the old
+                    // type is still running, this happens once that one is answered. Until then
+                    // the list is empty, so the old type's projects are never offered.
                     mProjectList.clear();
-                    mPaidServicePresenter.getPaidProjectList(mSelectTypeId);
+                    loadProjectList();
 
                     // The earlier project and its price belong to the old type, so they are reset
                     // and the form returns to the free, direct-submit path until a new project is
